MultiCaseAction is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, constructs without complaint and only fails with ClassCastException when the action is finally invoked, which may be far from the line that made the mistake. We want a way to create each of the seven actions where the compiler rejects a target of the wrong type and the call site says what the action does. The branches inside the class should read by meaning as well. Existing constructor calls and their results must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at either. The int picks a branch in invoke, and that branch casts target to the type it expects. The agreement between number and type therefore lives only in the switch, and whoever writes a construction has to open this class to learn which number goes with which target. The class header already admits the consequence: a bad pairing ends in ClassCastException.

What bothers me most is the timing. These objects are Function0 values, made in one place and probably often run later in response to something else. The cast happens on invoke, so the stack trace shows where the action runs and not necessarily where it was wired. The root page body, for instance, builds one with composeVerifyActivity and 3. Under the present lines that reaches the ComposeVerifyActivity branch, finishes the activity and returns Unit. Had someone typed 2 instead, the code would still compile and the object would still be created, and invoke would then fail trying to cast the activity to AnchorListFragment2.

The fix I want is one static factory per action, each with a parameter of the precise type its branch casts to. With finishing(composeVerifyActivity) the number 3 is supplied inside the class, and the result behaves just like the existing construction. Handing the same activity to buildingRankAdapter does not compile, because that method accepts only an AnchorListFragment2. The mistake moves from run time to the editor, and the call site says in words what the action is for.

I considered validating the pair in the constructor. That would bring the failure closer to its cause, but it is still a run-time failure, it needs a second copy of the type table beside the casts, and it changes when an exception appears for code that constructs an action and never invokes it. Splitting the class into seven small ones would be cleaner on paper, but kind and target are public fields and the constructor is public, so other code may lean on that shape. Factories on top of the existing constructor give the type safety without disturbing any of it.

Once the factories exist, each number would appear twice, once where it is supplied and once as a case label, and a slip between the two would bring back the very fault I am removing. So I give each kind a named constant and use it on both sides. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 to 5 that the switch uses now. I keep them private, since the factories are what a new caller should reach for.

The last branch needs some care. It is the default of the switch, so it serves not one number but every value outside 0 to 5, all cast to BindPresenter. A constructor call with a BindPresenter and 6 works today, and so does one with 7. Turning default into a labelled case would make such values fall out of the switch and force a decision about what to do with them, which would change results for callers who are doing nothing wrong. I leave default in place, let KIND_BIND be 6 for the factory, and put a comment on the branch saying that other values land there too.

Return types stay as loose as they are. The anchor list fragment constructs kind 2, invokes it at once and casts the result to a RecyclerView adapter, and that must go on working. The factories return MultiCaseAction, so invoke still yields Object and a caller wanting the adapter or the Boolean still casts. Making the class generic would reach into every use of it as a Function0 and is a separate question from pairing kinds with targets. The bodies of the branches do not need to move either.

The header has to change along with this, because its warning about wrong targets would otherwise read as if it covered every way of creating an action. It should say that the factories settle the pairing at compile time and that the constructor still does not. It also refers to kinds 1 and 2 by number when explaining the unusual results, and the constant names serve a reader better there.

A test should pin the numbers, since literal callers depend on them: each factory's result should carry the expected kind, 0 through 6 in order, and hold the same target instance it was given. The two function-wrapping actions are easy to exercise without any Android objects. passingTwo around a recording Function1 should deliver 2 once and return Unit, and delegating should run its Function0 once and return Unit, not the wrapped function's own result. A constructor call with a BindPresenter and a value such as 7 is worth a case too, so that nobody later narrows the default branch by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles seven no-argument actions into one Function0. The kind given at construction selects the
- * branch in invoke and fixes what type target is cast to, so a kind paired with the wrong target
- * fails with ClassCastException. Most branches run a side effect and return Unit, but kind 1
- * returns a Boolean and kind 2 returns a newly built adapter.
+ * branch in invoke and fixes what type target is cast to. The static factories pair each kind with
+ * its target type at compile time; the constructor does not, so a kind given the wrong target there
+ * fails with ClassCastException on invoke. Most branches run a side effect and return Unit, but
+ * KIND_CHECK_FINISH_TRANSITION returns a Boolean and KIND_BUILD_RANK_ADAPTER returns a newly built
+ * adapter.
  */
 package app.ui4;
 
@@ -23,6 +25,16 @@
 
 // 多类 lambda：一条 invoke 内分支
 public final class MultiCaseAction implements Function0 {
+    // One constant per branch of invoke. Callers of the constructor pass these values as literals,
+    // so the numbers must not change.
+    private static final int KIND_HIDE_FOOTER_SELECTOR = 0;
+    private static final int KIND_CHECK_FINISH_TRANSITION = 1;
+    private static final int KIND_BUILD_RANK_ADAPTER = 2;
+    private static final int KIND_FINISH = 3;
+    private static final int KIND_PASS_TWO = 4;
+    private static final int KIND_DELEGATE = 5;
+    private static final int KIND_BIND = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,21 +43,49 @@
         this.target = target;
     }
 
+    public static MultiCaseAction hidingFooterSelector(FooterBinding footer) {
+        return new MultiCaseAction(footer, KIND_HIDE_FOOTER_SELECTOR);
+    }
+
+    public static MultiCaseAction checkingFinishTransition(LoginFragment fragment) {
+        return new MultiCaseAction(fragment, KIND_CHECK_FINISH_TRANSITION);
+    }
+
+    public static MultiCaseAction buildingRankAdapter(AnchorListFragment2 fragment) {
+        return new MultiCaseAction(fragment, KIND_BUILD_RANK_ADAPTER);
+    }
+
+    public static MultiCaseAction finishing(ComposeVerifyActivity activity) {
+        return new MultiCaseAction(activity, KIND_FINISH);
+    }
+
+    public static MultiCaseAction passingTwo(Function1 invoker) {
+        return new MultiCaseAction(invoker, KIND_PASS_TWO);
+    }
+
+    public static MultiCaseAction delegating(Function0 action) {
+        return new MultiCaseAction(action, KIND_DELEGATE);
+    }
+
+    public static MultiCaseAction binding(BindPresenter presenter) {
+        return new MultiCaseAction(presenter, KIND_BIND);
+    }
+
     @Override public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_FOOTER_SELECTOR: {
                 FooterBinding f = (FooterBinding) target;
                 // The shrunk t() mapped to hide(), CountrySelectorView's one no-argument closing call (guess from the footer's selector).
                 f.footerRight.hide();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECK_FINISH_TRANSITION: {
                 LoginFragment f = (LoginFragment) target;
                 // True only when the fragment's activity is a FinishTransitionActivity; a null
                 // activity gives false.
                 return (f.getActivity() instanceof FinishTransitionActivity);
             }
-            case 2: {
+            case KIND_BUILD_RANK_ADAPTER: {
                 AnchorListFragment2 f = (AnchorListFragment2) target;
                 ObservableList<RoomUserDetail> items = f.viewModelLazy.getValue().getItems();
                 Intrinsics.checkNotNullParameter(items, "data");
@@ -58,25 +98,26 @@
                 base.itemClickListener = f;
                 return base;
             }
-            case 3: {
+            case KIND_FINISH: {
                 ComposeVerifyActivity f = (ComposeVerifyActivity) target;
                 int index = ComposeVerifyActivity.$stable;
                 f.finish();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PASS_TWO: {
                 Function1 invoker = (Function1) target;
                 // Passes the fixed value 2 to the wrapped Function1, whereas kind 6 of
                 // MultiCaseSupplier passes 1.
                 invoker.invoke(2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DELEGATE: {
                 Function0 f = (Function0) target;
                 f.invoke();
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_BIND lands here, and so does any other value outside 0 to 5.
                 BindPresenter binding = (BindPresenter) target;
                 binding.bind();
                 return Unit.INSTANCE;
